The shake points animation cannot be skipped, and leaving it early loses the result. If the player presses back during the three seconds, the activity closes, the pending task is cancelled, and the win screen never opens. A tap on the animation does nothing. The three-second task also finishes the activity and starts the next screen from the timer's background thread instead of the main thread.

Players should be able to skip the animation with a tap or the back key and still see the same result screen. That screen must open exactly once, from the main thread.

Today onCreate starts the GIF and schedules `task` on `timer` with a 3000 ms delay. When it fires, `task.run()` calls `finish()` and then `showWinning()`. `showWinning()` opens DialogAwardWinActivity for raffleType 1 and DialogWinActivity with "goldnum" for raffleType 2. The only other way out is onDestroy, which calls `timer.cancel()`. So if the player presses back before the three seconds are up, the default back handling finishes the activity, onDestroy cancels the timer, and the result is never opened. The player has won something and never sees it. There is also no way to skip the animation, which gets tedious after a few shakes.

A smaller problem sits in the same place. TimerTask runs on the Timer's own thread. `finish()` and `startActivity()` are therefore called off the main thread. That usually works, but Activity methods are meant to be called from the main thread, and nothing orders that call against onDestroy.

I want one path that closes the animation and opens the result, with three triggers: the timer, a tap, and the back key. The path has to run once. A tap just before the timer fires, or a back press after a tap, must not open two result screens. I'll add a private `closeAndShowResult()` that does the following:
- return if a `resultShown` flag is already set or the activity is finishing;
- otherwise set the flag and cancel the timer;
- then call `finish()` and `showWinning()`.

This is the same order the task uses today. Since `finish()` only schedules the teardown, `showWinning()` can still start the next activity from this context.

The timer task keeps its field names, `timer` and `task`. They are package-visible and I'd rather not disturb anything in the package that might touch them. Its body becomes a `runOnUiThread` call that invokes `closeAndShowResult()`, so every trigger converges on the main thread. I considered replacing the Timer with a main-thread Handler. Keeping the Timer and posting back is the smaller change, and onDestroy can still cancel it exactly as now. The `isFinishing()` check also covers a narrow race. The timer could fire and post its runnable just as the activity is being finished. The posted runnable then finds the activity already finishing and does nothing, instead of opening a result for a screen the player has left.

For the tap I'll override `dispatchTouchEvent` rather than `onTouchEvent`. The GIF view fills the screen and might consume touches itself, and `dispatchTouchEvent` sees every touch regardless of which view is under it. On ACTION_UP it calls `closeAndShowResult()`, and it returns true for all events since nothing else on this screen needs input. `setFinishOnTouchOutside(false)` stays, so a touch never just closes the window without a result. For the back key, `onBackPressed` calls `closeAndShowResult()` instead of the default, which would only finish the activity. The activity still goes away, but now through the path that opens the result.

Two examples with the values the shake screen passes. Take awardNum 50 and raffleType 2, with back pressed one second in. Today the activity closes, the timer is cancelled, and DialogWinActivity never opens. With the new code, `closeAndShowResult()` sets the flag, cancels the timer, finishes, and opens DialogWinActivity with goldnum 50. If the player taps instead, the outcome is the same. If the player does nothing, the timer posts to the main thread after 3000 ms and the same single result screen opens.

Now raffleType 0 with a tap. `showWinning()` still opens nothing for values other than 1 and 2, so the tap just closes the animation, exactly like waiting for the timer. I'm keeping that comment and behaviour as they are. The intent extras read in onCreate and the extras written by `showWinning()` are unchanged, so whatever builds the starting intent with awardNum and checks it keeps getting the same values. The class header comment says leaving early stops the pending task and that the task itself finishes the activity. Both become inaccurate, so I'll rewrite it to describe the main-thread hand-off, the skip by tap or back, and the once-only result. The timer line in onCreate also gets a note that a tap can skip.

The new import is `android.view.MotionEvent`. Everything else uses classes already imported or Activity's own methods.

A test should pin down three things for raffleType 2:
- pressing back before the delay starts DialogWinActivity with the passed count;
- a tap followed by back starts exactly one activity;
- letting the timer run, and then the posted runnable arriving after a tap, still yields a single result.

For raffleType 1 it should check that the name and type reach DialogAwardWinActivity on the skip path too.

@@ -1,16 +1,19 @@
 /*
  * Plays a full-screen points animation for the shake feature, then after three seconds closes it
  * and opens the matching result screen. onCreate reads awardNum, raffleType and avName from the
- * intent, starts the GIF and schedules a one-shot timer task. The task finishes this activity and
- * calls showWinning, which opens DialogAwardWinActivity with the type and name for raffleType 1,
- * and DialogWinActivity with the point count for raffleType 2. onDestroy cancels the timer, so
- * leaving early stops a task that has not yet run.
+ * intent, starts the GIF and schedules a one-shot timer task. The task hands over to the main
+ * thread, which finishes this activity and calls showWinning, which opens DialogAwardWinActivity
+ * with the type and name for raffleType 1, and DialogWinActivity with the point count for
+ * raffleType 2. A tap or the back key skips the rest of the animation and opens the same result
+ * screen at once; the result screen opens only once whichever comes first. onDestroy cancels the
+ * timer, so a task that has not yet run is stopped if the activity goes away for another reason.
  */
 package com.torvevo.nmg.ui.shake.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,14 +39,21 @@
 	private int goldNum; // 积分数
 	private int raffleType;
 	private String avName; //商品名字
+	private boolean resultShown; // 结果界面是否已打开
 	
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
 
 		@Override
 		public void run() {
-			ShowGoldActivity.this.finish();
-			showWinning();
+			// 定时器线程不是主线程，切回主线程关闭动画并展示结果
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					closeAndShowResult();
+				}
+			});
 		}
 	};
 
@@ -61,13 +71,41 @@
 		raffleType = getIntent().getIntExtra("raffleType",0);
 		avName =  getIntent().getStringExtra("avName");
 		goldGifView.setMovieResource(R.raw.shake_gold_show);
-		timer.schedule(task, 3000); // 3秒后关闭动画并展示结果
+		timer.schedule(task, 3000); // 3秒后关闭动画并展示结果，点击可提前跳过
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 点击屏幕跳过动画，直接展示结果
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			closeAndShowResult();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键同样跳过动画并展示结果，避免丢失中奖结果
+		closeAndShowResult();
 	}
 
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 关闭动画并展示结果，只执行一次
+	 */
+	private void closeAndShowResult() {
+		if (resultShown || isFinishing()) {
+			return;
+		}
+		resultShown = true;
+		timer.cancel();
+		ShowGoldActivity.this.finish();
+		showWinning();
 	}
 
 	private void showWinning() {
